SideBarTipsItemView only places its label correctly when the text is set after the view has been measured. A label set earlier is drawn outside the bubble until someone sets it again. Even after measuring, the label is not vertically centred, and its baseline shifts with the letters it contains. A label wider than the bubble loses both ends. The label should sit centred in the bubble whenever it is set, keep a steady baseline, and stay readable when long: smaller first, down to half the configured size, then ending in an ellipsis.

The trouble starts with where the text position is worked out. setText reads viewWidth and viewHeight, subtracts the bounds of the glyphs and stores textX and textY. Those two sizes come from onMeasure, which assigns them but never goes back to the text. The position is therefore a snapshot of whatever size was known when the label arrived, and nothing refreshes it when the size changes afterwards.

A label with glyph bounds 20 wide and 24 high makes this concrete. If it is set before the first measure, both sizes are 0, so textX becomes -10 and textY becomes -24. The baseline lies above the top edge, and the measure pass that follows leaves it there. QuickSideBarTipsView constructs this view and passes labels through setText, and I have no reason to assume that a measure always happens in between, so the order should simply stop mattering.

The vertical formula is also wrong once the size is known. It takes viewHeight minus the height of the bounds as the baseline. In a bubble of 80, the 24 high label gets baseline 56, which looks roughly right, but only because 24 happens to be near a third of 80. Bounds 10 high give a baseline of 70, close to the bottom, and bounds 40 high give 40, which pushes the glyphs into the upper half. The formula centres nothing; it only comes close for one proportion.

Because it depends on glyph bounds, the baseline also moves from one label to the next. A short lowercase letter and a capital have different heights, so they land on different lines. In a tip whose text is replaced again and again, that shows up as jitter. I want the baseline to depend on the font and its size, not on the characters, which means using the ascent and descent of the paint.

Width is the third gap. A label 120 wide in a bubble of 80 gets textX of -20, so it runs past both sides by 20 and probably loses its first and last characters to clipping. Nothing in setText compares the text with the room available. A shortened label that is honest about being shortened is much better than a middle section with no hint that something is missing.

I put all of this into one private method, layoutLabel, and call it from both places where its inputs change: setText for the string and the end of onMeasure for the size. Whichever happens last produces the final position. Computing it in onDraw would also be correct, but it would repeat text measuring on every frame. Asking for a new layout pass from setText would be heavier still, since the view's size does not depend on its text.

For the fit I use the shape itself. The corner radius is half the width, so the rounded outline follows a circle whose diameter is viewWidth. A centred text box fits in that circle exactly when its diagonal is no longer than the diameter. That gives the scale directly as viewWidth divided by the diagonal, capped at 1, with no loop that tries sizes one after another. Where the teardrop has a corner that is not rounded, there is only more room, so the estimate errs on the safe side. Comparing widths alone would let the ends of a tall label poke through the curve.

Shrinking needs a floor, because a very long label would otherwise become an unreadable line. I set it at half the configured text size. Below that point the label is cut with an ellipsis at the end, using TextUtils.ellipsize, and TextUtils is already imported. That call takes a TextPaint, so textPaint changes type; TextPaint is a subclass of Paint, so colour, size and drawing calls keep working. The room passed to it is the width of the circle at the height of the text, the other side of the same right triangle.

Take example font metrics of ascent -37 and descent 10 at the configured size, so a text height of 47, in a bubble of 80. A label with an advance of 20 has a diagonal of about 51, the scale stays 1, and the label is drawn around x 40 with a baseline of 53.5. The same label set before measuring gets exactly these values once onMeasure has run. The label 120 wide has a diagonal of about 129, so its scale is about 0.62 and it ends up roughly 74 wide and 29 high, which fits.

With an advance of 240 the scale would be about 0.33, below the floor. The size then stops at half, the text height is 23.5 and the available width is about 76. The label still needs about 120 there, so it is cut to 76 with the ellipsis included. The full string stays in the text field and only the new label field holds the shortened form. That matters because a later measure with a wider bubble has to start again from the complete text and the configured size, otherwise a label once shrunk would never grow back.

A few edge cases need care. While the width is 0 there is nothing to fit, so the method returns early and leaves the work to the next measure. An extremely small bubble may have no room even for one character and an ellipsis, and then ellipsize can return an empty string. In that case I keep the whole label, so a single letter is still drawn, clipped if need be, and the bubble does not go blank. A configured size of zero gives a zero diagonal, and the cap at 1 absorbs the resulting infinity.

The contract for null stays as it is. The method reads the length of the text before anything else, even when the width is still 0, so a null label fails at once in setText with the same NullPointerException as today. An empty label returns from the same check, and label then equals text, so the two fields cannot disagree about whether there is anything to show.

For the horizontal position I switch the paint to centre alignment and give it the middle of the bubble. The old code halved the leftover from the bounds and ignored the side bearing of the first glyph, so labels can move by a pixel or so, in the direction of being properly centred. Both coordinates become floats, because truncating to whole pixels serves no purpose when drawText takes floats. With the bounds gone, the Rect import goes too, and the class comment has to stop saying that the position is right only after a measure pass.

Tests should pin down the order first: setting a label and then measuring at 80 must give the same position as measuring at 80 and then setting it. Next, two labels that both fit at the configured size must share a baseline whatever letters they contain. A moderately long label should keep its full text at a reduced size, and a very long one should stop at half size and end in an ellipsis. Finally, measuring again with a wider bubble should bring back the complete label, and a short label set after a long one should be drawn at the configured size.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, teardrop-like bubble behind a single text label, using colours and a text size
  * taken from theme defaults and overridden by styled attributes. onMeasure derives a square
- * drawing size and a corner radius from the measured width. setText computes the text position
- * from those values and requests a redraw, so it gives a correct position only after a measure
- * pass, and onDraw paints the background path first and the text over it.
+ * drawing size and a corner radius from the measured width. The label is fitted and centred from
+ * those values both after a measure pass and in setText, so the two may come in either order. A
+ * label too long for the bubble is shrunk first and then cut with an ellipsis. onDraw paints the
+ * background path first and the text over it.
  */
 package com.fentalor.stock.module.quote.monitor.view;
 
@@ -13,9 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +25,12 @@
 
 public class SideBarTipsItemView extends View {
 
+    // A long label shrinks to this share of the configured text size at most; if it is still too
+    // wide then, it is cut with an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private Paint bgPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int textColor;
     private int bgColor;
     private String text = "";
@@ -33,8 +38,9 @@
     private int cornerRadius;   //圆角半径
     private int viewWidth;
     private int viewHeight;
-    private int textX;
-    private int textY;
+    private String label = "";  //实际绘制的文本，可能被截断
+    private float textX;        //文本水平中心
+    private float textY;        //文本基线
     private Path bgPath = new Path();
     private RectF bgRect = new RectF();
 
@@ -67,7 +73,9 @@
         }
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // textX is the middle of the bubble, not the left edge of the text.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         bgPaint.setColor(bgColor);
         textPaint.setColor(textColor);
@@ -101,7 +109,7 @@
         bgPath.addRoundRect(bgRect, radiusF, Path.Direction.CW);
         canvas.drawPath(bgPath, bgPaint);
         // 绘制文本
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     @Override
@@ -112,25 +120,72 @@
         viewWidth = getMeasuredWidth();
         viewHeight = viewWidth;
         cornerRadius = (int) (viewWidth * 0.5);
+        // The label may have been set before this size was known.
+        layoutLabel();
     }
 
     /**
-     * The text must not be null, since its length is read straight away.
+     * Shows the given label, before or after the first measure pass. The text must not be null,
+     * since its length is read straight away.
      */
     public void setText(String text) {
 
         this.text = text;
-
-        Rect textBound = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBound);
-
-        // Uses the size from the last onMeasure: width 80 with bounds 20 wide and 24 high gives x
-        // 30 and baseline y 56; before the first measure both sizes are 0 and the position stays
-        // off until setText is called again.
-        textX = (int) ((viewWidth - textBound.width()) * 0.5);
-        textY = viewHeight - textBound.height();
+        layoutLabel();
 
         invalidate();
+    }
+
+    /**
+     * Fits the label into the bubble and centres it, using the size from the last onMeasure.
+     */
+    private void layoutLabel() {
+
+        label = text;
+        // Without a size there is nothing to fit yet; the next onMeasure comes back here.
+        if (text.length() == 0 || viewWidth == 0) {
+            return;
+        }
+
+        // Always start from the configured size, so that a label shrunk earlier can grow back.
+        textPaint.setTextSize(textSize);
+        float scale = fitScale();
+        if (scale < 1) {
+            textPaint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+        }
+        if (scale < MIN_TEXT_SCALE) {
+            label = shortenText();
+        }
+
+        textX = viewWidth * 0.5f;
+        // ascent is negative. The font metrics keep the baseline the same for all letters: height
+        // 80 with ascent -37 and descent 10 gives 53.5.
+        textY = (viewHeight - textPaint.ascent() - textPaint.descent()) * 0.5f;
+    }
+
+    /**
+     * The bubble is rounded like a circle of diameter viewWidth, and a centred text box fits in
+     * it when its diagonal is not longer than that diameter.
+     */
+    private float fitScale() {
+        double diagonal = Math.hypot(textPaint.measureText(text), getTextHeight());
+        return (float) Math.min(1, viewWidth / diagonal);
+    }
+
+    /**
+     * Cuts the text to the width the circle offers at the current text height.
+     */
+    private String shortenText() {
+        float textHeight = getTextHeight();
+        float roomSquare = (float) viewWidth * viewWidth - textHeight * textHeight;
+        float room = (float) Math.sqrt(Math.max(0, roomSquare));
+        CharSequence shortened = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END);
+        // If not even one letter fits, a clipped label is still better than an empty bubble.
+        return shortened.length() == 0 ? text : shortened.toString();
+    }
+
+    private float getTextHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     /**
